Waiting clan potions get the wrong data or none at all

A potion read before its template has data waits in vecPotionDonotData. That queue is only ever matched against the ordinary potion table, whatever kind the waiting potion is.

So a clan potion (typeObject 8) whose id also exists among ordinary potions is filled with that ordinary potion's name, icon, price and effect. A clan potion whose id has no ordinary match is never filled, because loading the clan table does not look at the queue. Separately, a clan template that arrives alone is filed in the ordinary table.

Each waiting potion should be filled only from the template table of its own kind. It should also be filled whenever that table arrives.

The class handles two kinds of potions: ordinary potions with typeObject 4 and clan potions with typeObject 8. Their templates live in two tables, hashPotionTem for the ordinary ones and hashPotionClan for clan ones. LoadDataPotion already respects the split when it reads a whole table. For type 8 it puts every template read by readTemplate into hashPotionClan, and for anything else into hashPotionTem.

Everything that happens after a table is read, however, behaves as if only the ordinary table existed. This matters for potions that were read before their template had data. The network reader builds such a potion with the constructor that takes typeObject, ID, numPotion and isShop, passing its category as the type. It then adds the potion to vecPotionDonotData so that CheckAddDataTemplate can fill it later.

CheckAddDataTemplate walks that vector and, for each waiting potion, looks up "" + p.ID in hashPotionTem only. If it finds a template with isUpdateTem set, it calls setDataFromTemplate and drops the potion from the vector. The potion's own typeObject plays no part in the lookup.

That is the core of the bug, and it goes wrong in two ways. Take a waiting clan potion with typeObject 8 and ID 5, and suppose the ordinary table also has a potion 5 whose template is filled in. Today the next check finds hashPotionTem's entry 5 and copies its data into the clan potion: idIcon, name, namepaint, isTrade, price, priceRuby, value, timeActive, timeDelayPotion, Hp_Mp_Other, nameUse and the info text. The clan potion then shows and behaves as the ordinary potion 5, and it leaves the queue, so nothing ever corrects it.

If instead there is no ordinary potion 5, the lookup finds nothing and the clan potion keeps waiting. It has no way out. LoadDataPotion ends with a guard that calls CheckAddDataTemplate only when type is not 8, so reading the clan table never triggers a check. Even a later check caused by an ordinary load would look in the wrong table.

LoadDataPotionTemplate has the same blind spot. It takes a type argument and passes it to readTemplate, so each template knows its typeObject. It then puts every template into hashPotionTem unconditionally. The program currently calls it with type 4 only, so nothing visibly breaks through that path today. Still, the method's signature promises something its body does not keep, and it is part of the same mistake: choosing the table without regard to the kind.

My fix gives the class one answer to the question "which table holds templates of this kind?". I add a small static accessor that returns hashPotionClan for type 8 and hashPotionTem for any other type, which matches exactly the split LoadDataPotion already makes. LoadDataPotion then reads into that table instead of branching per template. LoadDataPotionTemplate stores into the table for its type. CheckAddDataTemplate looks each waiting potion up in the table for that potion's own typeObject.

I take the accessor's parameter as an int rather than a byte. typeObject is assigned from a byte parameter, but the field itself is declared in MainItem and may be wider; an int parameter accepts either without a cast. For every caller the accessor's result is the same as the branch it replaces, so the ordinary path does not change at all.

With the lookup type-aware, the guard at the end of LoadDataPotion can go, and CheckAddDataTemplate runs after either table is read. Running it after a clan load cannot harm ordinary potions. An ordinary waiting potion is only filled if its own template in hashPotionTem already has isUpdateTem set, and in that case it should have been filled anyway. In the common case the ordinary entries are simply left waiting, as before.

I considered a narrower fix that keeps the guard and just skips potions with typeObject 8 inside CheckAddDataTemplate. That stops the wrong data from being copied, but it leaves clan potions waiting forever, which is arguably no better.

I also considered giving getTemplatePotion a type and having it ask the server for clan templates by id. That would mean sending GetTemplate with a type the server may not expect, which touches the protocol. Unknown clan templates already come in through the whole clan table, which LoadDataPotion requests with data set 18.

So getTemplatePotion stays as it is, placeholder and request included. Callers that pass it an id get the same ordinary template as today. A placeholder it leaves in hashPotionTem is a template of type 4 and does not interfere with clan lookups.

Now the example under the new lines. The waiting clan potion 5 is looked up in hashPotionClan, and the ordinary potion 5 no longer matters. If the clan table is already loaded with a filled template 5, the potion takes the clan data on the next check and leaves the queue. If not, it stays until LoadDataPotion is called with type 8. That call, whether from saved data with isSave false or from the server with isSave true, now ends by running the check, which finds the clan template and fills the potion.

An ordinary waiting potion 7 is looked up in hashPotionTem exactly as before. It fills after an ordinary table load or after LoadDataPotionTemplate plus the caller's explicit CheckAddDataTemplate, with the same result.

Some edge cases remain. If LoadDataPotion throws partway through, the templates read so far are still in the table. The check still runs afterwards, as it did before for type 4, and it fills only what is really available. A type other than 4 or 8 falls back to hashPotionTem, as LoadDataPotion's else branch did.

The class comment and the comments on vecPotionDonotData, LoadDataPotion, LoadDataPotionTemplate and CheckAddDataTemplate currently do not say that filling goes by the potion's own kind and need to say so.

A test should pin down four things. A waiting potion with typeObject 8 must not take data from a filled hashPotionTem entry with the same ID. The same potion must be filled, with the clan template's name and value, once LoadDataPotion reads a clan table containing that ID. A waiting type 4 potion must still be filled from hashPotionTem as before. LoadDataPotionTemplate called with type 8 must leave hashPotionTem untouched.

@@ -11,15 +11,16 @@
 import java.util.Hashtable;
 
 /**
- * A potion (typeObject 4) or a clan potion (8). Its data comes from a template: the potion table
- * (LoadDataPotion) or one template asked for alone (LoadDataPotionTemplate). A potion read before
- * its template has data waits in vecPotionDonotData.
+ * A potion (typeObject 4) or a clan potion (8). Its data comes from a template of its own kind:
+ * the potion table or the clan potion table (LoadDataPotion), or one template asked for alone
+ * (LoadDataPotionTemplate). A potion read before its template has data waits in
+ * vecPotionDonotData and is filled only from the table of its own typeObject.
  */
 public class Potion extends MainItem {
 
 	// templates of the potion table by "" + id
 	public static Hashtable hashPotionTem = new Hashtable();
-	// potions whose template had no data yet
+	// potions of either kind whose template had no data yet
 	public static mVector vecPotionDonotData = new mVector();
 
 	public int value, timeActive;
@@ -85,9 +86,18 @@
 	}
 
 	/**
+	 * The template table of a kind of potion: the clan potion table for type 8, the potion table
+	 * for any other type.
+	 */
+	public static Hashtable getTableTemplate(int type) {
+		return type == 8 ? hashPotionClan : hashPotionTem;
+	}
+
+	/**
 	 * The potion table (type 4) or the clan potion table (type 8). Null input asks the server for
 	 * it (data set 1 or 18). Blob: short count, that many templates (readTemplate), then, when
-	 * isSave, the version short.
+	 * isSave, the version short. Afterwards the waiting potions are checked against their tables,
+	 * so a waiting clan potion is filled when the clan table arrives.
 	 */
 	public static void LoadDataPotion(DataInputStream input, boolean isSave, byte type) {
 		if (input == null) {
@@ -96,13 +106,10 @@
 		}
 		try {
 			short size = input.readShort();
+			Hashtable table = getTableTemplate(type);
 			for (int i = 0; i < size; i++) {
 				Potion p = readTemplate(input, type);
-				if (type == 8) {
-					hashPotionClan.put("" + p.ID, p);
-				} else {
-					hashPotionTem.put("" + p.ID, p);
-				}
+				table.put("" + p.ID, p);
 			}
 			if (isSave) {
 				short ver = input.readShort();
@@ -118,20 +125,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (type != 8) {
-			CheckAddDataTemplate();
-		}
-	}
-
-	/**
-	 * Templates sent alone (after GetTemplate): byte count, then that many templates.
+		CheckAddDataTemplate();
+	}
+
+	/**
+	 * Templates sent alone (after GetTemplate): byte count, then that many templates. They go to
+	 * the table of the given type (the clan potion table for 8).
 	 */
 	public static void LoadDataPotionTemplate(DataInputStream input, byte type) {
 		try {
 			byte size = input.readByte();
+			Hashtable table = getTableTemplate(type);
 			for (int i = 0; i < size; i++) {
 				Potion p = readTemplate(input, type);
-				hashPotionTem.put("" + p.ID, p);
+				table.put("" + p.ID, p);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,12 +160,13 @@
 	}
 
 	/**
-	 * Fills the waiting potions whose template now has data.
+	 * Fills the waiting potions whose template now has data. Each potion is looked up in the table
+	 * of its own typeObject, so a clan potion never takes the data of a potion with the same id.
 	 */
 	public static void CheckAddDataTemplate() {
 		for (int i = 0; i < vecPotionDonotData.size(); i++) {
 			Potion p = (Potion) vecPotionDonotData.elementAt(i);
-			Potion tem = (Potion) hashPotionTem.get("" + p.ID);
+			Potion tem = (Potion) getTableTemplate(p.typeObject).get("" + p.ID);
 			if (tem != null && tem.isUpdateTem) {
 				p.setDataFromTemplate(tem);
 				vecPotionDonotData.removeElementAt(i);
